Category and item artwork are stored as bytes with a separate MIME type, and each can only be set on its own. Replacing the artwork without also updating its type leaves stale, mismatched values. Callers need one call that sets the bytes and their type together.

Today the artwork pairs are plain independent fields. setCategoryArtwork stores only categoryArtwork and setCategoryArtworkMIME stores only categoryArtworkMIME. setItemArtwork and setItemArtworkMIME work the same way for the item fields. The field comment admits this outright: nothing keeps the bytes and the type consistent, and the caller has to remember to make both calls. That fails in practice. Take a caller that first sets PNG bytes with "image/png" and later calls setItemArtwork with JPEG bytes only. getItemArtwork then returns the JPEG array while getItemArtworkMIME still says "image/png". Something that decodes or forwards the artwork by its declared type gets it wrong. Item artwork is probably consumed elsewhere, since an adapter reads getItemArtwork for the music item.

The fix I want is a two-argument overload next to each single-field setter, taking the bytes and the MIME string and assigning both. I considered deriving or checking the MIME inside the existing one-argument setters. That would change what current callers get and would mean sniffing bytes, which this class never does; it validates nothing and converts nothing apart from the explicit flag in getIsExplicit. I also considered clearing the MIME whenever new bytes arrive. That would break callers that set the MIME first and the bytes second. An overload leaves every existing call untouched. It also gives a single call that cannot leave the pair half updated. Artist artwork is a DataList with no separate MIME field, so it needs nothing.

Edge cases stay simple and match the rest of the class. Null is accepted for either argument, so passing null for both clears the pair. The array reference is kept, not copied, just like the single setter. A call such as setCategoryArtwork(null) still resolves to the one-argument method because the arities differ, so nothing becomes ambiguous. The field comment has to change, because it would otherwise still claim that only separate calls exist. A test should set old bytes and type, call the new setter with new bytes and "image/jpeg", and check that both getters return the new values. It should also check that a single-argument call still leaves the MIME alone.

With the new lines, setItemArtwork(jpegBytes, "image/jpeg") after an earlier PNG pair yields jpegBytes and "image/jpeg" from the two getters. The old path still yields jpegBytes and "image/png".

@@ -25,8 +25,9 @@
      */
     private String  totalItemCount          = null;
     /**
-     * The artwork bytes and their MIME type are separate fields set by separate calls, so nothing
-     * keeps them consistent; a caller that sets new artwork has to set the matching MIME as well.
+     * The artwork bytes and their MIME type are separate fields. The single-field setters change
+     * one without the other, so a caller replacing artwork should use the two-argument setter,
+     * which updates both at once.
      */
     private byte[]  categoryArtwork         = null;
     private String  categoryArtworkMIME     = null;
@@ -294,6 +295,15 @@
         categoryArtwork = artwork;
     }
 
+    /**
+     * Sets the category artwork and its MIME type together so the two cannot drift apart. Passing
+     * null for both clears the artwork; the array reference is kept as is, like setCategoryArtwork.
+     */
+    public void setCategoryArtwork(byte[] artwork, String mime) {
+        categoryArtwork = artwork;
+        categoryArtworkMIME = mime;
+    }
+
     public void setCategoryArtworkMIME(String mime) {
         categoryArtworkMIME = mime;
     }
@@ -351,6 +361,14 @@
      */
     public void setItemArtwork(byte[] artwork) {
         itemArtwork = artwork;
+    }
+
+    /**
+     * Sets the item artwork and its MIME type together, like the two-argument setCategoryArtwork.
+     */
+    public void setItemArtwork(byte[] artwork, String mime) {
+        itemArtwork = artwork;
+        itemArtworkMIME = mime;
     }
 
     public void setItemArtworkMIME(String mime) {
